The small health bar's fade-out behaviour can only be switched on or off with the fadeOutBar attribute. Everything else about it is fixed in code. The bar always stays fully visible for one second after the parent's health changes. It always eases out with the same 0.1 factor, and it always fades to fully transparent.

Different enemies need different timing. A boss or large enemy may want its bar to linger longer or only dim rather than vanish.

The delay, the fade speed and the lowest alpha reached should be configurable. Like the existing flags, each should be settable per map entry or in the shared CSV, using the attribute names fadeOutDelay, fadeOutSpeed and fadeOutMinAlpha. When none of these is given, the bar must behave exactly as it does today.

Today the fading works like this. `updateAnimation` calls `updateFade` when `fadesOut` is true. `updateFade` compares the parent's health to `lastHealth`, and on any change it reactivates `fadeTimer` and sets both `alpha` and `targetAlpha` to 255. It then eases `alpha` toward `targetAlpha` with `Utility.lerp(alpha, targetAlpha, 0.1f)` and truncates the result to an int. When `fadeTimer.update(healthMultiplier)` reports expiry, `targetAlpha` becomes 0.

Three numbers in that process are hard-coded. The first is the `1f` passed to `new Timer(...)` in both constructors, which is the delay. The second is the `0.1f` lerp factor, which is the speed. The third is the literal `0` assigned to `targetAlpha` on expiry, which is the floor.

The class already has a clear path for per-entity configuration. `getAttribute` looks up a name in `mapInfo.attributes` and falls back to `sharedAttributes.attributes`, which comes from the CSV loaded once by `loadConfig`. `readAttributes` turns those strings into the behaviour flags. Every option it reads today is a boolean parsed with `Boolean.parseBoolean`. There is no numeric attribute yet, which is why the fade numbers never got exposed. The natural fix is to read three more attributes through the same `getAttribute` lookup, so map entries override the CSV just as they do for the flags.

Because these values are numbers, I need a small parsing helper. I will call it `getFloatAttribute(name, fallback)`. It must cope with a missing key, because `getAttribute` returns null when neither the map nor the CSV has the name. `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, so the null check has to come first. It must also cope with text that isn't a number. A typo in a CSV cell should not crash level loading, so I catch NumberFormatException and return the fallback. I also trim the value, since CSV cells often carry stray spaces.

The defaults must reproduce today's behaviour exactly. I will keep them as two constants, `DEFAULT_FADE_DELAY = 1f` and `DEFAULT_FADE_SPEED = 0.1f`, with a floor of 0. The new fields `fadeDelay`, `fadeSpeed` and `fadeMinAlpha` start at those values. `readAttributes` then overwrites them, passing the same constants as fallbacks. An entity with none of the new attributes therefore gets a `Timer(1f)`, a lerp factor of 0.1 and a `targetAlpha` of 0 on expiry, the same as now.

Range checks matter, because bad values could do odd things. A delay of zero or less makes little sense for a timer, so anything not strictly positive falls back to the default. The speed is a lerp factor. Above 1 it would overshoot past the target and go negative. At 0 or below, the bar would never fade or would move the wrong way. So anything outside the range from just above 0 up to 1 falls back to 0.1. I write both checks in negated form, `!(fadeDelay > 0)` and `!(fadeSpeed > 0 && fadeSpeed <= 1)`. That way a literal "NaN" in the config, which `Float.parseFloat` accepts, also falls back instead of slipping through comparisons that are false for NaN. The floor alpha is cast to int and clamped to 0..255, matching the range `alpha` already uses. Casting NaN to int gives 0, which is the safe default.

Order of initialisation matters in the constructors. Both of them already call `readAttributes()` before `fadeTimer = new Timer(1f)`, and that ordering is what lets me replace the literal with `fadeDelay`. The existing javadoc says `loadConfig` must run before `readAttributes`, and that still holds. I keep the sequence `loadConfig`, `BitmapCacher.loadHealthBarBitmaps`, `readAttributes` unchanged and only swap the timer argument in both places. The only caller I know of builds the bar with `new SmallHealthBar(info)`. It passes nothing new and still gets a working bar.

I considered having `updateFade` look the attributes up on every frame instead of caching them in fields. That would mean a map lookup and a float parse per animation update per bar. The other behaviour flags are all read once in `readAttributes`, so reading the fade settings once there matches the existing pattern. I also considered recreating `fadeTimer` inside `readAttributes`. But the constructors are where the timer is built today. Changing the argument there keeps the timer's lifecycle where it was and avoids building it twice.

In `updateFade`, two changes follow. The lerp factor becomes `fadeSpeed`. The expiry branch sets `targetAlpha = fadeMinAlpha` instead of 0. The reset branch still forces `alpha` and `targetAlpha` to 255 on any health change, so a dimmed bar still pops back to full opacity when the parent takes damage or heals. That is what a lingering boss bar should do.

Truncation to int interacts with a non-zero floor, so I checked the convergence. I am assuming `Utility.lerp` is the usual `a + (b - a) * t`, which is probably the case given how it eases here. Fading toward 80 from 81 with factor 0.1 gives 80.9, which truncates to 80, and at 80 the lerp returns exactly 80. The bar therefore settles on the floor rather than hovering one step above it. Fading toward 0 behaves as today.

With small speeds, the truncation always drops at least one unit per frame while `alpha` is above the target. A non-integer result below `alpha` floors to a smaller int, so a very slow speed still finishes. With the default speed of 0.1 and a target of 0, a full-opacity bar goes from 255 to 229 on the first expired frame, since 255 minus 25.5 is 229.5, truncated. With `fadeOutSpeed` set to 0.25, the same frame gives 255 minus 63.75, which is 191.25, truncated to 191. So the bar fades noticeably faster.

A concrete configuration shows the effect. Suppose a map entry has `fadeOutBar` true, `fadeOutDelay` 3 and `fadeOutMinAlpha` 80. Today that bar would ignore the last two names. It would begin fading one timer unit after the last hit and end fully transparent. With the change, its timer is built as `Timer(3f)`, and once it expires `targetAlpha` is 80, so the bar dims to 80 and stays readable. An entry that also says `fadeOutSpeed` "fast" gets the 0.1 fallback, because that text fails to parse.

Two comments become false, and I will mend them. The javadoc on `alpha` says the factor is 0.1, so it needs to name `fadeSpeed` and mention the floor. The comment in `updateFade` says `targetAlpha` drops to 0, so it needs to say it drops to `fadeMinAlpha`. I also document the three new attribute names on the fields so a level designer can find them. I leave the first-update behaviour alone, where `lastHealth` starting at 0 triggers a reset. The task doesn't ask for that change, and it still makes the bar show up at full opacity when it first appears.

A test should pin down four things. First, a bar with no fade attributes ends up with `fadeDelay` 1, `fadeSpeed` 0.1 and `fadeMinAlpha` 0. Second, a map value overrides a CSV value for each of the three names. Third, out-of-range or unparseable values, such as "-2", "1.5", "NaN" and "abc", fall back to the defaults, and a floor of 300 clamps to 255. Fourth, with a floor of 80 and a mocked expired timer, repeated `updateFade` calls converge to exactly 80 and return to 255 after a health change.

@@ -32,10 +32,28 @@
     public static ConfigrationAttributes sharedAttributes;
     public boolean fadesOut, rotatesWithParentBone, ignoresParentBoneScale, rotatesWithParent;
 
+    public static final float DEFAULT_FADE_DELAY = 1f;
+    public static final float DEFAULT_FADE_SPEED = 0.1f;
+
     public Timer fadeTimer;
     /**
-     * updateFade moves alpha toward targetAlpha through Utility.lerp with factor 0.1, and the
-     * result is truncated to an int.
+     * Length given to fadeTimer, read from the "fadeOutDelay" attribute. Values that are not
+     * greater than 0 fall back to DEFAULT_FADE_DELAY.
+     */
+    public float fadeDelay = DEFAULT_FADE_DELAY;
+    /**
+     * Lerp factor used while fading, read from the "fadeOutSpeed" attribute. Values outside the
+     * range above 0 up to 1 fall back to DEFAULT_FADE_SPEED.
+     */
+    public float fadeSpeed = DEFAULT_FADE_SPEED;
+    /**
+     * Alpha the bar fades down to once fadeTimer expires, read from the "fadeOutMinAlpha"
+     * attribute and clamped to 0..255. The default of 0 fades the bar out completely.
+     */
+    public int fadeMinAlpha = 0;
+    /**
+     * updateFade moves alpha toward targetAlpha through Utility.lerp with factor fadeSpeed, and
+     * the result is truncated to an int. After the timer expires targetAlpha is fadeMinAlpha.
      */
     public int alpha = 255, targetAlpha;
     /**
@@ -60,7 +78,8 @@
         loadConfig();
         BitmapCacher.loadHealthBarBitmaps();
         readAttributes();
-        fadeTimer = new Timer(1f);
+        // readAttributes has already set fadeDelay from the map or shared config.
+        fadeTimer = new Timer(fadeDelay);
         alpha = 255;
     }
 
@@ -69,7 +88,8 @@
         loadConfig();
         BitmapCacher.loadHealthBarBitmaps();
         readAttributes();
-        fadeTimer = new Timer(1f);
+        // readAttributes has already set fadeDelay from the map or shared config.
+        fadeTimer = new Timer(fadeDelay);
         alpha = 255;
     }
 
@@ -127,12 +147,12 @@
             alpha = 255;
             targetAlpha = 255;
         }
-        alpha = (int) Utility.lerp(alpha, targetAlpha, 0.1f);
-
-        // When the timer reports expiry, targetAlpha drops to 0 and the lerp above eases alpha
-        // out.
+        alpha = (int) Utility.lerp(alpha, targetAlpha, fadeSpeed);
+
+        // When the timer reports expiry, targetAlpha drops to fadeMinAlpha and the lerp above
+        // eases alpha down to it at fadeSpeed.
         if (fadeTimer.update(healthMultiplier)) {
-            targetAlpha = 0;
+            targetAlpha = fadeMinAlpha;
         }
         lastHealth = parent.health;
     }
@@ -140,6 +160,22 @@
     public final String getAttribute(String name) {
         // A map value wins over the shared CSV value for the same name.
         return mapInfo.attributes.getOrDefault(name, sharedAttributes.attributes.get(name));
+    }
+
+    /**
+     * Reads a float attribute through getAttribute and returns fallback when the value is missing
+     * or is not a number.
+     */
+    public final float getFloatAttribute(String name, float fallback) {
+        String value = getAttribute(name);
+        // Float.parseFloat throws a NullPointerException for null, so a missing key is handled
+        // before parsing.
+        if (value == null) return fallback;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final void readAttributes() {
@@ -152,6 +188,17 @@
         hidden = !Boolean.parseBoolean(getAttribute("visible"));
         Boolean.parseBoolean(getAttribute("bossBar"));
         fadesOut = Boolean.parseBoolean(getAttribute("fadeOutBar"));
+
+        // Fade timing; without these attributes the bar keeps the 1 second delay, 0.1 speed and
+        // full fade to 0. The negated checks also send NaN back to the defaults.
+        fadeDelay = getFloatAttribute("fadeOutDelay", DEFAULT_FADE_DELAY);
+        if (!(fadeDelay > 0))
+            fadeDelay = DEFAULT_FADE_DELAY;
+        fadeSpeed = getFloatAttribute("fadeOutSpeed", DEFAULT_FADE_SPEED);
+        if (!(fadeSpeed > 0 && fadeSpeed <= 1))
+            fadeSpeed = DEFAULT_FADE_SPEED;
+        fadeMinAlpha = (int) getFloatAttribute("fadeOutMinAlpha", 0);
+        fadeMinAlpha = Math.max(0, Math.min(255, fadeMinAlpha));
     }
 
     @Override
